The rating dialog's submit listener hands the click on to the settings screen but never closes the dialog itself. Whether the dialog goes away after a rating is submitted depends entirely on what the settings screen's submit handler does. A caller that wants the dialog to close after a successful submission has no way to ask for that when it builds the listener. An opt-in should let the listener close the dialog after submission. Existing callers must keep today's behaviour. A failed submission must leave the dialog open, and an already-closed dialog must not be closed twice.

Today the listener stores four references at construction: the activity, the counts array, the label and the dialog. On a click, onClick steps through its hash-selected cases. One case calls activity.onSubmitRating with the three stored objects and the clicked view, then moves to a state that eventually returns. The comment on the dialog field says it plainly: the listener never dismisses the dialog, so any closing after submission is left to onSubmitRating. That is the gap. A caller that builds this listener cannot say "close the dialog once the rating goes through". It can only rely on whatever the activity's handler happens to do.

I want an opt-in flag on the listener itself, fixed at construction like the other fields. I will make it a public final boolean, dismissOnSubmit, and add a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with false. The settings screen builds this listener with four arguments, so that call keeps compiling and behaves exactly as today. Nothing in the forwarded arguments changes either: onSubmitRating still receives the same array, label, dialog and view.

I considered making the flag mutable so a caller could toggle it between clicks. Every other field here is final and captured once, and the class comments stress that the same objects are handed over on every click. A final flag keeps that property, and the header comment can simply describe it.

The dismissal belongs inside the forwarding case, directly after the onSubmitRating call. Putting it there gives the right ordering for failures. The existing comment notes that an exception from onSubmitRating exits onClick before the state is reassigned. The same exception now also skips the dismissal, so a submission that throws leaves the dialog open. I will extend that comment to say so, because it is the one guarantee a caller would most likely rely on. I deliberately do not touch the state strings or the case labels. The new lines are plain statements within the existing case and do not alter which state comes next.

There are two edge cases. First, onSubmitRating may already close the dialog itself. I cannot rule that out from here, and it probably does in some paths. Guarding with dialog.isShowing() means the listener only dismisses a dialog that is still on screen, so there is no redundant second dismissal. Second, the constructors store references without checks, and the existing comment says a null argument only reaches onSubmitRating when the forwarding case runs. If a caller opts in and passes a null dialog, I would rather skip the dismissal than throw a NullPointerException after a successful submission. The condition therefore checks dismissOnSubmit, then dialog != null, then isShowing(), and calls dismiss() only if all three hold. With the flag off, the condition short-circuits on the first term and the dialog is never touched.

Some comments become false and need mending. The file header says onClick makes that call and returns; it needs a sentence about the optional close. The dialog field's Javadoc claims the listener never dismisses; it becomes conditional on dismissOnSubmit. The constructor Javadoc needs to say that the four-argument form leaves the flag off. The new constructor gets a short comment of its own.

Two examples. With the four-argument constructor and a dialog that onSubmitRating leaves open, a click forwards the call exactly as now. dismissOnSubmit is false, so the dialog stays showing, which matches today's behaviour. With the five-argument constructor passing true and the same dialog, the click forwards the call, then sees the flag true, the dialog non-null and isShowing() true, and calls dismiss(). If onSubmitRating had already dismissed it, isShowing() is false and nothing more happens. If onSubmitRating throws, neither variant reaches the check.

A test should pin down four things. The four-argument constructor never calls dismiss. The opted-in listener calls dismiss exactly once when the dialog is still showing after onSubmitRating returns. It does not call dismiss when the dialog is no longer showing, or when the dialog reference is null. An exception from onSubmitRating propagates with no dismissal.

@@ -3,7 +3,8 @@
  * int array, a TextView and the Dialog captured at construction. The same four objects are handed
  * over on every click, so the activity sees the array's contents, the label and the dialog as they
  * are at click time. onClick walks a loop of hash-selected cases in which one case makes that call
- * and one case returns.
+ * and one case returns. When built with dismissal enabled, the forwarding case also closes the
+ * dialog once onSubmitRating returns normally, if the dialog is still showing.
  */
 package com.myapp.menhairstyle.activity;
 
@@ -23,21 +24,38 @@
      */
     public final TextView label;
     /**
-     * Forwarded unchanged. This listener never dismisses the dialog itself, so any closing after
-     * submission is left to onSubmitRating.
+     * Forwarded unchanged. Unless dismissOnSubmit is set, this listener never dismisses the dialog
+     * itself, so any closing after submission is left to onSubmitRating.
      */
     public final Dialog dialog;
+    /**
+     * When true, the dialog is dismissed after onSubmitRating returns without throwing, provided it
+     * is non-null and still showing. The four-argument constructor leaves this false.
+     */
+    public final boolean dismissOnSubmit;
 
     /**
-     * Stores all four references without checks, so a null argument reaches onSubmitRating only
+     * Stores all four references without checks and leaves dismissOnSubmit off, so the dialog
+     * stays open unless onSubmitRating closes it. A null argument reaches onSubmitRating only
      * when the forwarding case runs.
      */
     public SettingsActivityDialogClickListener8(final SettingsActivity activity, final int[] counts,
                                          final TextView label, final Dialog dialog) {
+        this(activity, counts, label, dialog, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller ask for the dialog to be dismissed
+     * after a submission that completes without throwing.
+     */
+    public SettingsActivityDialogClickListener8(final SettingsActivity activity, final int[] counts,
+                                         final TextView label, final Dialog dialog,
+                                         final boolean dismissOnSubmit) {
         this.activity = activity;
         this.counts = counts;
         this.label = label;
         this.dialog = dialog;
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
@@ -55,8 +73,13 @@
                     return;
                 case 1238261929:
                     // The stored references come first and the clicked view last. An exception
-                    // here exits onClick before the state is reassigned.
+                    // here exits onClick before the state is reassigned and before any dismissal.
                     this.activity.onSubmitRating(this.counts, this.label, this.dialog, view);
+                    // Close the dialog only when asked to, and only if onSubmitRating left it
+                    // open; a null dialog is skipped rather than dereferenced.
+                    if (this.dismissOnSubmit && this.dialog != null && this.dialog.isShowing()) {
+                        this.dialog.dismiss();
+                    }
                     state = "\u06ec\u06ec\u06e8\u06e2\u06d8\u06e8\u06e2\u06e8\u06e6\u06d8\u06d9\u06d9\u06d9\u06e6\u06e4\u06e1\u06d8\u06e1\u06d8\u06e1\u06d8\u06db\u06eb\u06e1\u06d8\u06ec\u06e6\u06e7\u06d8\u06eb\u06e2\u06dc\u06df\u06d6\u06e5\u06d8\u06e7\u06d6\u06e6\u06e0\u06df\u06e8\u06d8\u06e4\u06e0\u06da\u06d8\u06df\u06e7\u06d7\u06dc\u06e6\u06d8\u06e0\u06e6\u06db\u06d8\u06da\u06e1\u06d8\u06eb\u06d7\u06dc";
                     break;
                 case 1872351759:
